Once a screen is observing its order detail, portfolio cards or page cards, it cannot get fresh data for them in place. Calling an init method again swaps in a new LiveData, so existing observers hear nothing and the screen has to subscribe again. Some init calls also ask the repository twice for the same thing. We want a screen to be able to repeat everything it has already loaded, for example after a cancellation, with answers reaching its current observers, and each init call to send one request. Existing init-then-observe callers must keep working. These values need only be current while observed.

The three init methods share one weakness: each stores whatever LiveData the repository returns straight into a public field. An observer is attached to that particular object. When initFetchDetail runs a second time, mDetailModel points at another object, and the observer registered on the first one stays where it is and never hears the new answer. The class header says as much. So the only way to refresh is to call init, fetch the getter's result again and observe again, which leaves one more observer registered each time.

That matters most around cancellation. EventPortfolioDetailActivity calls cancelOrder(orderId), observes the result, and separately loads the order detail and the page cards through their init methods. After a successful cancellation the detail and the cards on screen are probably out of date, and this class offers nothing that says "ask again for what I am already showing".

The init bodies also send more requests than they need. In initFetchDetail and initPortfolioCard the if block runs when the field is already set, and then the same two statements run again unconditionally. In initPortfolioPageCard the condition is the other way round, so the doubled request happens on the first call. In every case the result from inside the if is overwritten at once, so that request serves nobody. A repeat facility built on top of this would multiply the waste, so both belong in the same piece of work.

With values: calling initFetchDetail(41) twice gives one getPortfolioDetail(41) for the first call and two for the second, three in all, and an observer attached after the first call is left on the first object. Under the new lines the same two calls send two requests. If the screen instead calls initFetchDetail(41), observes, and then calls reload(), the second getPortfolioDetail(41) is answered on the object it already observes. A first initPortfolioPageCard("open", filter) goes from two requests to one.

The tempting alternative is to make each getter return one permanent LiveData and have every init feed it. I reject that because of how callers are written: they call init and then observe. With a permanent object, a second round of that pattern would put two observers on the same stream, and the new one would first receive the previous answer before the fresh one arrives. Today it starts on an empty object. So init keeps creating a new object, and only the explicit repeat reuses the current one.

For the reuse itself I choose MediatorLiveData, which comes from the lifecycle package already in use and is a subclass of MutableLiveData. That lets the public fields keep their declared types and lets the getters go on returning what they return. A small private subclass, RepeatableLiveData, holds the request as a lambda together with the LiveData currently answering it. Its send method detaches the previous answer, makes the request and forwards the new answer through setValue. The alternative of observeForever on each repository result would need matching cleanup in onCleared, whereas the mediator listens only while somebody is observing it.

I define a one-method private interface for the request instead of using java.util.function.Supplier. Supplier needs API level 24 or library desugaring on Android, and I do not know the minimum level this app supports. The interface costs three lines and removes the question. The lambdas themselves are safe, since the activity already passes lambdas to observe.

Detaching the previous answer before attaching the next one settles the overlap case. If reload() is called while the first detail request is still pending, the late first answer no longer reaches the screen, and only the newer one does. It also covers a repository that might hand back the same LiveData instance twice, because the mediator refuses a source that is already attached with a different observer. Whatever value the repository puts in its LiveData, including null if it signals failure that way, is forwarded as it is.

reload() covers the detail, the cards and the page cards, and skips any that has never been initialised, because there are no arguments to repeat and no observer waiting. It deliberately leaves cancellation out: repeating a cancel request is an action, not a refresh. I also do not trigger it automatically when a cancellation is answered. Only the screen knows whether the response counts as success, and an automatic reload would send requests that present callers never asked for.

Two details deserve a comment or some care. The lambda keeps the FilteredEventsModel reference and not a copy, so if the screen changes that object between init and reload(), the repeat uses the changed filter. That seems the more useful behaviour for a screen whose filter is live, and the method comments say so. Also, attaching and detaching sources on an observed LiveData has to happen on the main thread, so reload() carries that condition in its comment.

One difference can be noticed by code that bypasses observers. A mediator receives values only while it has an active observer, so reading getValue() on one of these three objects with nobody observing now gives null even after the repository has answered. The activity observes the detail and page card getters, so it is unaffected. Any other reader of the public fields still has to be checked. If the screen is stopped when an answer arrives, the mediator picks it up on becoming active again, which matches what an ordinary observer experiences.

Tests should use a stand-in repository placed behind getInstance, if the project has a way to do that, and count calls. They should pin down one request per init call, on first and repeated calls alike; that reload() delivers a second value to an observer registered once; that getPortfolio() returns the same instance before and after reload() but a different one after another initFetchDetail; that an answer to a superseded request is not delivered; and that reload() on a fresh view model sends nothing.

@@ -1,14 +1,16 @@
 /*
  * Android ViewModel that asks the ProjectRepository singleton for order details, portfolio cards,
- * page cards and an order cancellation, and keeps each returned MutableLiveData in a public field.
- * Each init or cancel call replaces its field with a new LiveData from the repository, so a screen
+ * page cards and an order cancellation, and keeps a LiveData for each answer in a public field.
+ * Each init or cancel call sends one request and replaces its field with a new LiveData, so a screen
  * must call the init method first, then read the matching getter and observe that object.
- * Observers still on an earlier object see nothing from later calls. Each getter returns null
- * until its init or cancel method has run.
+ * Observers still on an earlier object see nothing from later init or cancel calls. To refresh
+ * the objects already being observed, call reload(). Each getter returns null until its init or
+ * cancel method has run.
  */
 package com.in.probopro.portfolioModule.viewModel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -33,44 +35,40 @@
     public MutableLiveData<ApiPortfolioCardResponse> portfolioCardModel;
 
     /**
-     * The two lines after the if run whatever the check finds, so the field ends up holding the
-     * LiveData from the last repository call; when it was already set, the repository is asked
-     * twice with the same orderId.
+     * The objects behind mDetailModel, portfolioCardModel and portfolioPageCardLiveData, typed so
+     * that reload() can repeat their requests.
+     */
+    private RepeatableLiveData<ApiOrderDetailsResponse> detailRequest;
+    private RepeatableLiveData<ApiPortfolioCardResponse> portfolioCardRequest;
+    private RepeatableLiveData<PortfolioPageCardResult> portfolioPageCardRequest;
+
+    /**
+     * Sends one request and starts a new LiveData for its answer; reload() asks for the same
+     * orderId again.
      */
     public void initFetchDetail(int orderId){
-        if(mDetailModel!=null){
-            mProjectRepository = ProjectRepository.getInstance();
-            mDetailModel = mProjectRepository.getPortfolioDetail(orderId);
-        }
         mProjectRepository = ProjectRepository.getInstance();
-        mDetailModel = mProjectRepository.getPortfolioDetail(orderId);
+        detailRequest = new RepeatableLiveData<>(() -> mProjectRepository.getPortfolioDetail(orderId));
+        mDetailModel = detailRequest;
     }
 
     /**
-     * Same flow as initFetchDetail: the unconditional call decides which LiveData
-     * portfolioCardModel holds.
+     * Same flow as initFetchDetail. The filter is kept by reference, so reload() sends whatever
+     * it holds at that time.
      */
     public void initPortfolioCard(String tabCategory, FilteredEventsModel filteredEventsModel){
-        if(portfolioCardModel!=null){
-            mProjectRepository = ProjectRepository.getInstance();
-            portfolioCardModel = mProjectRepository.getPortfolioCard(tabCategory,filteredEventsModel);
-        }
         mProjectRepository = ProjectRepository.getInstance();
-        portfolioCardModel = mProjectRepository.getPortfolioCard(tabCategory,filteredEventsModel);
+        portfolioCardRequest = new RepeatableLiveData<>(() -> mProjectRepository.getPortfolioCard(tabCategory,filteredEventsModel));
+        portfolioCardModel = portfolioCardRequest;
     }
 
     /**
-     * Here the check is for null, so on the first call the repository is asked twice and later
-     * calls ask once; either way the last result is the one kept.
+     * Same flow as initPortfolioCard, including the filter being kept by reference.
      */
     public void initPortfolioPageCard(String tab, FilteredEventsModel filteredEventsModel) {
-        if (portfolioPageCardLiveData == null){
-            mProjectRepository = ProjectRepository.getInstance();
-            portfolioPageCardLiveData = mProjectRepository.getPortfolioPageCard(tab,filteredEventsModel);
-        }
-
         mProjectRepository = ProjectRepository.getInstance();
-        portfolioPageCardLiveData = mProjectRepository.getPortfolioPageCard(tab,filteredEventsModel);
+        portfolioPageCardRequest = new RepeatableLiveData<>(() -> mProjectRepository.getPortfolioPageCard(tab,filteredEventsModel));
+        portfolioPageCardLiveData = portfolioPageCardRequest;
     }
 
     /**
@@ -105,4 +103,47 @@
     public LiveData<ApiCancelOrderResponse> cancelOrder(){
         return cancelOrderModel;
     }
+
+    /**
+     * Repeats the latest detail, card and page card requests and delivers the answers to the
+     * observers already in place. Anything not yet requested through its init method is skipped,
+     * and a cancellation is never repeated. Call it on the main thread.
+     */
+    public void reload(){
+        if(detailRequest!=null){
+            detailRequest.send();
+        }
+        if(portfolioCardRequest!=null){
+            portfolioCardRequest.send();
+        }
+        if(portfolioPageCardRequest!=null){
+            portfolioPageCardRequest.send();
+        }
+    }
+
+    private interface Request<T> {
+        LiveData<T> send();
+    }
+
+    /**
+     * Passes on the answer to its newest request only; an answer still pending from an earlier
+     * send is dropped.
+     */
+    private static class RepeatableLiveData<T> extends MediatorLiveData<T> {
+        private final Request<T> request;
+        private LiveData<T> answer;
+
+        RepeatableLiveData(Request<T> request) {
+            this.request = request;
+            send();
+        }
+
+        void send() {
+            if (answer != null) {
+                removeSource(answer);
+            }
+            answer = request.send();
+            addSource(answer, this::setValue);
+        }
+    }
 }
